In the appointments list, pulling to refresh forgets how far the user has paged before the server has answered. If that refresh then fails, the rows already loaded no longer match the paging position. The next load at the bottom asks for the first page again, and a long list collapses to that page's rows. The knowledge that the end had been reached is lost in the same way. A refresh that does not succeed should leave paging exactly as it was, so scrolling continues from the rows on screen. A successful refresh should still start paging over.

The trouble starts in onRefresh. It sets pageIndex to 1 and isBottom to false the moment the user pulls, before anything is sent. Both fields describe the rows held in dateList: which page comes next, and whether the last load-more came back empty. From that moment until a first page is applied, they describe a list that does not exist yet. If the first page arrives, the gap closes by itself. If it never arrives, the gap stays.

Take a list that has loaded three pages of 10 rows, so dateList holds 30 and pageIndex is 4. The user pulls to refresh, pageIndex becomes 1, and the request fails. The error handling probably keeps existing rows on screen, which is worth confirming, but nothing in onRefresh remembers the 4. The next load-more asks for page 1. The footer check, pageIndex > 1, is false, so no loading footer appears. When the 10 rows arrive, the pageIndex == 1 test clears dateList, and 30 rows become 10 with pageIndex at 2. The user wanted more rows and has lost 20.

The root cause is that one field answers two questions. pageIndex says which page follows the rows on screen, and it also says which page the pending response belongs to. For a load-more these are the same number, so the double use is harmless. For a refresh they differ: the response is page 1, while the rows on screen may still run to page 3. I want to separate the two, so that requestedPage records what was asked for and pageIndex moves only when a response is applied.

The obvious alternative is to save the old pageIndex and isBottom in onRefresh and put them back on failure. I don't like that, because every unsuccessful outcome would have to remember the restore. A list that cannot be parsed is one such outcome, since the mList != null check simply skips the work, and a refresh held back behind another request is a further one. Not changing the state until there is something to apply covers all of these without special handling.

For the request itself, getAppointmentsData gains a form that takes the page. It stores that page in requestedPage and uses it for both the footer check and the URL. The version without arguments stays and passes pageIndex, so every caller that wants the next page keeps its meaning. I set requestedPage inside the isRequesting guard. A call that is ignored because a request is already pending must not relabel that request, or its response would be handled as the wrong page.

In handleNetWorkData, the choices between replacing and appending rows, and whether to write the cache, depend on which page has come back, so they have to test requestedPage. After a non-empty page, pageIndex becomes requestedPage + 1. With 30 rows and pageIndex 4, a failed refresh now leaves 4 in place. The next load-more asks for page 4 with the footer attached, 10 new rows make 40, and pageIndex becomes 5. A refresh that succeeds still ends with 10 rows and pageIndex 2, as it does now.

An empty first page needs care. Today pageIndex is already 1 by the time that response clears the rows, so nothing more is needed. Once onRefresh stops resetting it, that branch has to set pageIndex to 1 itself. Otherwise an emptied list would go on to ask for page 4. Resetting isBottom belongs there too, and also where a non-empty first page replaces the rows, because those are the two moments when the old end of the list stops being relevant.

The held-back refresh also relies on the early reset. When refreshPending is set, the pending response is dropped and the follow-up call fetches page 1 only because onRefresh has already changed pageIndex. That call now has to ask for page 1 explicitly, or it would repeat the dropped load-more. If the follow-up fails as well, pageIndex still matches the rows, since the dropped page was never appended.

Leaving isBottom set while a refresh is running costs nothing, because isRequesting already stops a second request during that time. After a failed refresh at the end of the list, it correctly goes on blocking loads past the end. I know that the program creates this fragment once with MAN_TYPE and once with FEMALE_TYPE. The constructor and the public methods keep their signatures, and the new state is held per instance, so neither list's paging affects the other's.

A test should load several pages, fail a refresh, and check that the next load-more asks for the page after the last one applied and appends its rows. It should also cover a failed refresh after the end was reached, a refresh during a pending load-more, a successful refresh going back to the first page's rows with page 2 next, and an empty first page leaving page 1 as the next to request.

@@ -53,13 +53,18 @@
 	private View footerView;
 	private int type;
 	/**
-	 * The next page to request, counted from 1; a refresh resets it to 1, and it is incremented
-	 * only after a non-empty page has been applied.
+	 * The page that follows the rows on screen, counted from 1. It changes only when a response is
+	 * applied, so a refresh that fails leaves it as it was.
 	 */
 	private int pageIndex = 1;
 	/**
-	 * Set when a load-more returns an empty page; it blocks scroll-triggered loads until onRefresh
-	 * clears it.
+	 * The page asked for by the latest request: pageIndex for a load-more, 1 for a refresh. The
+	 * response is handled according to this page.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * Set when a load-more returns an empty page; it blocks scroll-triggered loads until a first
+	 * page has been applied.
 	 */
 	private boolean isBottom = false;
 	
@@ -173,17 +178,28 @@
 	 * 请求当前页的我的约会列表
 	 */
 	private void getAppointmentsData() {
+		getAppointmentsData(pageIndex);
+	}
+	
+	/**
+	 * Requests the given page. pageIndex is not touched here; it moves once the response has been
+	 * applied.
+	 */
+	private void getAppointmentsData(int page) {
 		if (!isRequesting) {
+			// Set only when a request is really sent, so that an ignored call cannot relabel the
+			// pending one.
+			requestedPage = page;
 			// The loading footer is used only for load-more pages, and the count check stops it
 			// from being added twice.
-			if (pageIndex > 1 && listView.getFooterViewsCount() == 0) {
+			if (page > 1 && listView.getFooterViewsCount() == 0) {
 				listView.addFooterView(footerView);
 			}
 			String url = Url.getUri(Url.MY_DATE_LIST_URI, Url.PORT);
 			// The URL template is filled with type, last known latitude, last known longitude and
 			// page, in that order.
 			url = String.format(url,type,LocationUtil.getLastKnowLat(),
-					LocationUtil.getLastKnowLon(),pageIndex);
+					LocationUtil.getLastKnowLon(),page);
 			addAsyncTack(GET_APPOINTMENTS_INFO_DATA, url, RestfulHelper.RequestMethod.GET);
 			// The flag is set after queuing and is cleared on every path of handleNetWorkData that
 			// handles this request.
@@ -198,15 +214,16 @@
 		loadingView.setVisibility(View.GONE);
 		
 		// A refresh came in during this request, so its data is dropped, whichever page it was.
-		// onRefresh already set pageIndex to 1, so the follow-up call fetches page 1. isRequesting
-		// has to be cleared first, or getAppointmentsData would ignore the call.
+		// pageIndex still belongs to the rows on screen, so the follow-up call asks for page 1
+		// explicitly. isRequesting has to be cleared first, or getAppointmentsData would ignore
+		// the call.
 		if (requestFlag == GET_APPOINTMENTS_INFO_DATA && refreshPending) {
 			refreshPending = false;
 			isRequesting = false;
 			if (listView.getFooterViewsCount() != 0) {
 				listView.removeFooterView(footerView);
 			}
-			getAppointmentsData();
+			getAppointmentsData(1);
 			return;
 		}
 		
@@ -226,8 +243,10 @@
 					showNormalView();
 					if (mList.size() == 0) {
 						// An empty first page means there are no appointments, so the old rows are
-						// cleared.
-						if (pageIndex == 1) {
+						// cleared and paging starts over.
+						if (requestedPage == 1) {
+							pageIndex = 1;
+							isBottom = false;
 							dateList.clear();
 							adapter.refreshListView(dateList);
 						}
@@ -248,13 +267,14 @@
 						}
 						// Page 1 replaces the rows and later pages append. For example, with
 						// pageIndex 2 and 10 rows shown, 10 new rows make 20 and pageIndex becomes
-						// 3.
-						if (pageIndex == 1) {
+						// 3. After a refresh it becomes 2, whatever it was before.
+						if (requestedPage == 1) {
 							dateList.clear();
+							isBottom = false;
 						}
 						dateList.addAll(mList);
 						adapter.refreshListView(dateList);
-						if (pageIndex == 1) {
+						if (requestedPage == 1) {
 							// Only page 1 is cached, so the file holds the first page from the
 							// last successful refresh.
 							saveCacheData(resultJson);
@@ -268,7 +288,7 @@
 							listView.setSelection(visibleLast - visibleCount);
 						}
 						
-						pageIndex++;
+						pageIndex = requestedPage + 1;
 					}
 				}
 				
@@ -330,14 +350,14 @@
 
 		@Override
 		public void onRefresh() {
-			pageIndex = 1;
-			isBottom = false;
+			// pageIndex and isBottom stay as they are until page 1 has arrived, so that a failed
+			// refresh does not disturb paging.
 			// While a request is pending, the refresh is only marked; handleNetWorkData then
 			// discards that response and requests page 1.
 			if (isRequesting) {
 				refreshPending = true;
 			} else {
-				getAppointmentsData();
+				getAppointmentsData(1);
 			}
 		}
 	};
